The toolbar menu on the group details screen offers no entries of its own, so a user who wants to visit the group's website gets no help from it. Please add a menu entry that opens the website in whichever app handles web links.

Site fields are typed by hand, so addresses without a scheme and addresses surrounded by other words should work too. The entry should appear only when the group's site field contains a web address, and it should stay correct after the group is refreshed. If no app can open the address, show the usual error toast.

The fragment already takes part in the options menu: `onCreate` calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` is overridden. That override only calls its super method, though, and its comment says that it adds no entries of its own. In `onOptionsItemSelected`, home finishes the activity and every other item goes to the super method. The hooks for a menu action therefore exist, but there is nothing in them that acts on the group itself.

The website is a natural first entry, because it is a piece of group data whose purpose is to be opened. I could make the site row in the list clickable instead, but that behaviour belongs to the adapter, which other screens probably use as well. A menu entry stays inside this fragment and works wherever the list is scrolled.

The site value cannot go straight into `Uri.parse`. It is hand-typed text, so it can be a bare domain, a full URL, or a sentence that contains one. I use `Patterns.WEB_URL` from the platform and take its first match. This also gives a clear rule for visibility: the entry is shown when there is a match and hidden when there is none. A check for a non-empty string would be simpler, but it would offer an entry that leads nowhere for a value such as "ask the admins".

A matched address may have no scheme, and a view intent without a scheme finds no browser. I therefore put `http://` in front of such an address. I choose that over `https://` because an older site may not serve the secure variant, while a site that does usually redirects. The check for an existing scheme is anchored to the start of the address, so a `://` inside a query string does not count as one. `normalizeScheme` then lowercases the scheme, because Android matches intent schemes case-sensitively and people do type "HTTP://".

Take a group whose site is "Shop: example.com". Today the menu gets no entry from this fragment, whatever the site holds. With the change, `siteUri` finds "example.com", the entry is visible, and choosing it starts a view intent for `http://example.com`. For "ask the admins", or for a null or blank site, `siteUri` returns null and the entry stays hidden, so the menu looks as it does now.

Visibility belongs in `onPrepareOptionsMenu`, because the group can be missing or different when the menu is first created. The menu also has to be told when the group changes. `populateView` rebinds the toolbar to the current group, so I call `invalidateOptionsMenu` right after that, which covers the rebuild that follows a refresh. `onViewCreated` needs the same call after it reads the group from the arguments, because a view recreated around a kept adapter does not go through `populateView`.

The entry needs an item id and a title, and I want neither a new resource file nor a new string. `R.string.group_site` should already be the label of the site row, so it serves as the title. I use the same resource id as the item id, which is a little unusual, but it is unique among the app's resources and cannot clash with a small hand-picked number used by the host or the superclass. A comment beside the call explains this.

In `onOptionsItemSelected`, three cases read better as a `when` than as a negated `if` with another branch nested inside it. Home still finishes the activity, unknown items still go to the super method, and the function still returns true for every item. The comments on this function, on `setHasOptionsMenu` and on `onCreateOptionsMenu` have to mention the new entry, since the last of them would otherwise be false.

A device may have no app that handles web links, and in that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast with `R.string.an_error_occurred`. Asking the package manager beforehand would be an alternative, but package visibility rules on newer Android versions can make it report nothing even when a browser is installed. One limit I accept is that an e-mail address in the site field may match on its domain part, so the entry would open that domain.

Tests should pin down how the site text becomes an address: a bare domain gains `http://`, a full `https://` address keeps its scheme, an uppercase scheme is lowercased, and the first of two addresses is used. They should also check that the entry is hidden for null, blank and address-free text, and that it appears once a refreshed group brings a site. Finally, choosing home must still finish the activity, and a missing browser must lead to the toast and not a crash.

@@ -10,7 +10,11 @@
 package com.alsarex.kontakt.fragment
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -215,6 +219,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
             mToolbar.bind(this, group)
+            // The site entry depends on the group, which may have been replaced by a refresh.
+            invalidateOptionsMenu()
 
             (adapter as? GlideAdapter)?.items?.clear()
             // Contacts hold only user ids, so the users are fetched to attach a User to each
@@ -302,20 +308,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needed for onOptionsItemSelected to receive the home item.
+        // Needed for the site entry and for onOptionsItemSelected to receive the home item.
         setHasOptionsMenu(true)
     }
 
     /**
-     * Home finishes the host activity rather than popping a back stack; returning true for every
-     * item marks all of them as handled.
+     * Home finishes the host activity rather than popping a back stack, and the site entry opens
+     * the group's website; returning true for every item marks all of them as handled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId != android.R.id.home) {
-            super.onOptionsItemSelected(item)
-        } else {
-            val activity: Activity? = activity
-            activity?.finish()
+        when (item.itemId) {
+            android.R.id.home -> {
+                val activity: Activity? = activity
+                activity?.finish()
+            }
+            R.string.group_site -> openSite()
+            else -> super.onOptionsItemSelected(item)
         }
         return true
     }
@@ -326,6 +334,8 @@
             // The group must be stored under this exact key, or group stays null.
             this.group = it.getParcelable<Group>("com.alsarex.kontakt.activity.DetailedGroupInfoActivity")
         }
+        // populateView is skipped for a kept adapter, so the menu is refreshed here as well.
+        activity?.invalidateOptionsMenu()
         layoutManager = StickyHeadersLinearLayoutManager<InfoAdapter>(activity)
         var existedAdapter = true
         // An adapter kept on the fragment survives view recreation; a new one is created only when
@@ -352,9 +362,40 @@
     }
 
     /**
-     * Adds no entries of its own; the only item handled here is home.
+     * Adds the site entry. Its string resource doubles as the item id, which keeps the id unique
+     * within the app.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, R.string.group_site, Menu.NONE, R.string.group_site)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.string.group_site)?.isVisible = siteUri() != null
+    }
+
+    /**
+     * The site field is free text, so the first web address found in it is used; null when the
+     * field is blank or holds no address. An address without a scheme gets http.
+     */
+    private fun siteUri(): Uri? {
+        val matcher = Patterns.WEB_URL.matcher(group?.site ?: return null)
+        if (!matcher.find()) return null
+        val address = matcher.group()
+        val hasScheme = Regex("^\\w+://").containsMatchIn(address)
+        // Intent filters match schemes case-sensitively, hence the normalization.
+        return Uri.parse(if (hasScheme) address else "http://$address").normalizeScheme()
+    }
+
+    private fun openSite() {
+        val uri = siteUri() ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            context?.let {
+                Toast.makeText(it, R.string.an_error_occurred, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
